The OAID lookup does not always finish cleanly. If the vendor service accepts the bind but returns no binder, or the binding dies before a binder arrives, nothing marks the request unsupported and the connection stays bound for the life of the process. A failed bind is marked unsupported, yet its connection is never released either. Every such outcome, wherever the platform reports it, should leave the persister's state.supported false and the connection released, so callers are not left with a misleading state and the app leaks no binding. Successful reads must behave as they do today.

The class promises a one-shot exchange: bind, read the value, unbind. That promise is kept only on the path through onServiceConnected, where the finally block calls context.unbindService(this). Every other way a bind can end either skips the release or is not noticed at all, and those are the gaps I want to close.

The first gap is the failed bind. The "Service binding failed" exception lands in a catch that sets connection.oaidRequest.state.supported to false and stops. Android's documentation for bindService says the caller should still call unbindService when the result is false, because the connection object may already be registered by then. The same can hold when the platform throws, for instance a SecurityException for a service the app may not bind. So the flag is right but the connection is left behind.

The second gap is a bind that succeeds and then yields nothing. When a service returns null from onBind, the platform from API 28 calls onNullBinding and never onServiceConnected. When a binding is dead for good, API 26 and later call onBindingDied. Both are default methods on ServiceConnection that do nothing, and the only other callback here, onServiceDisconnected, merely reads the class name. Take a service whose onBind returns null: today state.supported keeps whatever value it had before and unbindService is never called. With both callbacks implemented, the same service gives state.supported false and one unbindService call. For a bind that returns false, the flag is false both before and after, but the number of unbind calls goes from zero to one.

I considered putting the handling in onServiceDisconnected, since it already exists. It is the wrong signal: it reports the loss of a service that had been connected, and by then onServiceConnected has run its finally block. A timeout would also cover a silent service, but it needs a handler and an arbitrary duration, and a slow service that would have answered could be marked unsupported. The platform's own callbacks are exact, so I use them.

All three failure cases need the same two steps, so one private method sets the flag and then releases, and a second does only the release. The finally block uses the second, because there the flag depends on whether the read worked. The release swallows exceptions: if bindService fails before anything is registered, unbindService throws IllegalArgumentException, and that must not escape from bindOaidService, which currently absorbs the bind failure. The flag is set before the release, so trouble in unbinding cannot hide the result. The comment in the finally block credits the outer catch with swallowing unbind failures, which stops being accurate, so it has to be reworded, and the header should list the new outcomes.

A binding that dies after a successful read must not turn a good result into unsupported. Since onServiceConnected unbinds as soon as the read ends, the platform should not deliver later callbacks to that connection, so I see no need for an extra flag to record completion. On versions older than API 28 a null binding still produces no callback, and this change cannot help there. I leave @Override off the two new methods so that the class also compiles against an SDK that does not declare them.

For callers the signature of bindOaidService stays put. CreatorOaidProvider passes its context, intent, persister and a new OaidFetcher and takes no result, so it needs no change. What it may notice is state.supported turning false after a null or dead binding. Whether any reader of that flag relies on its earlier value in that situation still has to be checked, though the header's contract suggests false is what they expect.

Tests should use a fake context that counts unbindService calls. A bind returning false, a bind throwing SecurityException, onNullBinding and onBindingDied should each leave state.supported false with one unbind. A fake whose unbindService throws should still let bindOaidService return normally. A successful onServiceConnected should save the value, unbind once and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a service that exposes an OAID, reads the value through a DeviceIdSupplier once connected,
- * then unbinds. A value that is read is passed to OaidPersister.saveOaid. A failed bind, an empty
- * value or any exception sets the persister's state.supported to false instead.
+ * then unbinds. A value that is read is passed to OaidPersister.saveOaid. A failed bind, a null
+ * binding, a binding that dies before it connects, an empty value or any exception sets the
+ * persister's state.supported to false instead. Each of these outcomes releases the connection.
  */
 package com.velrilio.sdk.release;
 
@@ -40,7 +41,9 @@
                 throw new IdsSupplierException("Service binding failed");
             }
         } catch (Exception ignored) {
-            connection.oaidRequest.state.supported = false;
+            // The platform may keep the connection registered even when bindService returns false
+            // or throws, so it is released here as well.
+            connection.failAndRelease();
         }
     }
 
@@ -57,9 +60,9 @@
             } catch (Exception e) {
                 oaidRequest.state.supported = false;
             } finally {
-                // Unbinding in finally makes the connection one-shot, and the outer catch swallows
+                // Unbinding in finally makes the connection one-shot, and releaseBinding swallows
                 // any failure from unbinding.
-                context.unbindService(this);
+                releaseBinding();
                 name.getClassName();
             }
         } catch (Exception ignored) {
@@ -70,4 +73,31 @@
     public final void onServiceDisconnected(ComponentName name) {
         name.getClassName();
     }
+
+    // Called from API 28 on when the service returns null from onBind. onServiceConnected never
+    // follows, so the request ends here. There is no @Override, because older SDKs do not declare
+    // this method.
+    public final void onNullBinding(ComponentName name) {
+        failAndRelease();
+    }
+
+    // Called from API 26 on when the binding is dead for good. onServiceConnected releases the
+    // connection itself, so a binding that dies here has not produced a value. There is no
+    // @Override for the same reason as above.
+    public final void onBindingDied(ComponentName name) {
+        failAndRelease();
+    }
+
+    private void failAndRelease() {
+        oaidRequest.state.supported = false;
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (Exception ignored) {
+            // The connection was never registered or is already released.
+        }
+    }
 }
